The Wi-Fi status screen does far more work than it needs to each time it refreshes. Every resume and every network change notification looks up system services again and runs several extra connectivity checks whose only use is diagnostic logging. It then re-parses colours and resets the icon and label even when the Wi-Fi state has not changed. Network broadcasts can arrive in bursts while the screen is open. The refresh should cost no more than reading the Wi-Fi state, and the display should only be touched when that state actually changes. The diagnostics should remain available when wanted.

The fragment has one job: show whether Wi-Fi is connected. It recomputes that in three places. onCreateView does it when the view is built. onResume does it on every return to the screen. update does it whenever the receiver's observable notifies. The last two are the repeated paths, and update can fire many times in a row, because connectivity broadcasts usually come in clusters as a network moves through its states.

Each pass through onResume or update currently does a lot. It calls mContext.getSystemService for CONNECTIVITY_SERVICE and asks for the TYPE_WIFI NetworkInfo. It calls getSystemService again for WIFI_SERVICE. Then it writes four Log.i lines. Building those strings means calling wifi.isWifiEnabled(), then isNetworkAvailable(), which does a third getSystemService plus getActiveNetworkInfo, and then connection.isConnectingToInternet(), which probably walks the device's network infos. None of those four results affects the display. The comment above the logs in onResume says so directly: the display depends on mWifi alone. After all that, the code calls setImageResource, setText and setTextColor. Each colour goes through Color.parseColor on a string literal, every time.

Take one concrete case. Wi-Fi is connected and stays connected while the receiver notifies three times. Under the present lines, each of those three updates performs three service lookups, four binder-backed connectivity queries, four log writes, one colour parse, and a reset of the same drawable and the same "Connected" text. The screen ends up exactly as it was before the first notification. Returning to the screen from another activity does all of that once more, right after onCreateView may have drawn the same state.

The fix has three parts. Each comes from something the code already shows.

First, the ConnectivityManager comes from the application context, which never changes for the fragment's lifetime. I fetch it once in onCreate into a field, connManager, next to the existing mContext, queue and connection setup. onCreateView, the refresh path and isNetworkAvailable all use that field. I considered caching the WifiManager too. Its only use is the isWifiEnabled log line, so it belongs with the diagnostics instead.

Second, the diagnostics stay but stop running by default. I gate them behind Log.isLoggable("test", Log.DEBUG). That check is in the Log class the file already uses, and it is false unless someone raises the level for the "test" tag. The log lines keep their exact text and are still written with Log.i, so enabling the tag gives the same output as today. The WifiManager lookup, isNetworkAvailable() and connection.isConnectingToInternet() move inside that gate, so the default path never pays for them. The "On resume!!!!" line in onResume costs nothing beyond a string write, and it is not part of the refresh, so I leave it alone. The one log line that reports mWifi.isConnected() now prints the boolean the refresh already has, instead of querying again.

Third, the display is touched only when the state changes. I add a field, shownWifiConnected, a Boolean that holds the last state drawn into the current views, or null when nothing has been drawn. A single helper, showWifiState, holds the null guard on the two views, the comparison with shownWifiConnected, and the red and gray branches. The colours become two static final ints parsed once at class load, with the same "#ff0000" and "#7b7b7b" values. The three duplicated if/else blocks in onCreateView, onResume and update collapse into calls to this helper, so the display rule lives in one place and its comments move with it.

I did not gate the redraw on the notification's data argument. The header comment states that each refresh queries ConnectivityManager instead of trusting the notification, and update ignores both arguments. I keep that: update still reads the real Wi-Fi state each time. Only the expensive extras and the redundant view writes go away.

The tricky part is the cached shownWifiConnected when the view is rebuilt. When the fragment returns from the back stack, onCreateView inflates a fresh layout whose icon and label show whatever the XML declares. The stored value may then say "connected" while the new views show nothing of the kind. If the refresh trusted it, the new screen would keep the inflated defaults. So onCreateView resets shownWifiConnected to null right before drawing, which forces the first draw into every new view hierarchy. The view fields are reassigned in the same method just above, so the comparison always refers to the views currently held.

The null-view guard must not record a state. If connectImageView or wifiAvailableTv is missing, showWifiState returns before touching shownWifiConnected. The status then stays as inflated, which the original guard comment describes. The comparison itself is plain: a non-null Boolean equal to the new boolean means the screen already shows it, and the method returns.

Nothing changes for callers. newInstance and the public Observer method keep their signatures. The fragment still registers itself in onResume and removes itself in onPause. The receiver notifies it exactly as before. Another part of the program looks the fragment up by tag and casts it to this class, and that keeps working. The texts "Connected" and "Not Available", the drawables, and the colour values are unchanged. The dial button and the back-button handling are untouched. One behaviour I keep on purpose: getNetworkInfo(TYPE_WIFI) is still dereferenced directly, as it is today. Adding a null guard is outside this task.

After the change, the three notifications in my example each cost one getNetworkInfo call and one Boolean comparison, and nothing is written to the views. Take a second case: Wi-Fi drops while the screen is open. The first notification reads false, sees the stored true, draws the gray icon and "Not Available" in the precomputed gray, and records false. Any repeat notifications for that disconnect return without touching the views. On resume after a pause, the state is read again. That read matters, because notifications do not arrive while paused. The screen is redrawn only if the state moved during the pause.

A test should check the following. Repeated updates with an unchanged Wi-Fi state leave the views unmodified after the first draw. A change from connected to disconnected and back redraws each time with the right drawable, text and colour. Recreating the view after onDestroyView draws the current state even when it matches the last recorded one. With the "test" tag at its default level, isConnectingToInternet and isWifiEnabled are never called. With the tag raised, the same four log lines appear as before.

@@ -44,9 +44,16 @@
     Context mContext;
     RequestQueue queue;
     NetworkConnection connection;
+    ConnectivityManager connManager;
     ImageView connectImageView;
     TrueTextView wifiAvailableTv;
     RelativeLayout wifiApplyButton;
+    // Last Wi-Fi state drawn into the current views, or null when nothing has been drawn yet.
+    Boolean shownWifiConnected;
+
+    // Parsed once instead of on every refresh.
+    private static final int CONNECTED_COLOR = Color.parseColor("#ff0000");
+    private static final int NOT_AVAILABLE_COLOR = Color.parseColor("#7b7b7b");
 
     public static ConnectTrueWifiFragment newInstance(Bundle bundle) {
         ConnectTrueWifiFragment connectTrueWifiFragment = new ConnectTrueWifiFragment();
@@ -65,16 +72,13 @@
         mContext = getActivity().getApplicationContext();
         queue = VolleySingleton.getInstance(mContext).getRequestQueue();
         connection = new NetworkConnection(mContext, getActivity());
+        // The application context does not change, so the manager is looked up only once.
+        connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This asks for the Wi-Fi network's state specifically, not the active network, so a
-        // mobile data connection alone still counts as not connected.
-        ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         MainActivity.setTitleBar(getResources().getString(R.string.connect_wifi));
         final View v = inflater.inflate(R.layout.connect_true_wifi_fragment, container, false);
         connectImageView = (ImageView) v.findViewById(R.id.connect_imageview);
@@ -107,22 +111,10 @@
             }
         });
 
-        // Guards against a layout without these views. If either one is missing, the status stays
-        // as inflated.
-        if(connectImageView != null && wifiAvailableTv != null) {
-            // A connected Wi-Fi network shows the red icon and red "Connected" text. Any other
-            // Wi-Fi state, including Wi-Fi switched on but not joined to a network, shows gray
-            // "Not Available".
-            if (mWifi.isConnected()) {
-                connectImageView.setImageResource(R.drawable.wifi_red_3x);
-                wifiAvailableTv.setText("Connected");
-                wifiAvailableTv.setTextColor(Color.parseColor("#ff0000"));
-            } else {
-                connectImageView.setImageResource(R.drawable.wifi_gray_3x);
-                wifiAvailableTv.setText("Not Available");
-                wifiAvailableTv.setTextColor(Color.parseColor("#7b7b7b"));
-            }
-        }
+        // A freshly inflated view shows only the layout's defaults, so the first state must
+        // always be drawn into it whatever was recorded for an earlier view.
+        shownWifiConnected = null;
+        showWifiState(isWifiConnected());
         return v;
     }
 
@@ -142,47 +134,69 @@
         // Registration on each resume is balanced by removal in onPause, and Observable does not
         // add an observer that is already registered.
         NetworkChangeReceiver.getObservable().addObserver(this);
-        NetworkInfo mWifi = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        // These log lines only record the checks. None of them changes the display, which depends
-        // on mWifi alone.
-        Log.i("test", "mWifi.isConnected() : " + mWifi.isConnected());
-        Log.i("test", "wifi.isWifiEnabled() : " + wifi.isWifiEnabled());
-        Log.i("test", "isNetworkAvailable() : " + isNetworkAvailable());
-        Log.i("test", "connection.isConnectingToInternet() : " + connection.isConnectingToInternet());
-        if(connectImageView != null && wifiAvailableTv != null) {
-            if (mWifi.isConnected()) {
-                connectImageView.setImageResource(R.drawable.wifi_red_3x);
-                wifiAvailableTv.setText("Connected");
-                wifiAvailableTv.setTextColor(Color.parseColor("#ff0000"));
-            } else {
-                connectImageView.setImageResource(R.drawable.wifi_gray_3x);
-                wifiAvailableTv.setText("Not Available");
-                wifiAvailableTv.setTextColor(Color.parseColor("#7b7b7b"));
-            }
-        }
+        // No notifications arrive while paused, so the state is read again here. The display is
+        // redrawn only if it differs from what is already shown.
+        refreshWifiState();
     }
 
     @Override
     public void update(Observable observable, Object data) {
         // Ignores observable and data, reads the Wi-Fi state again and applies the same display
         // rule as onResume.
-        NetworkInfo mWifi = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        Log.i("test", "mWifi.isConnected() : " + mWifi.isConnected());
-        Log.i("test", "wifi.isWifiEnabled() : " + wifi.isWifiEnabled());
-        Log.i("test", "isNetworkAvailable() : " + isNetworkAvailable());
-        Log.i("test", "connection.isConnectingToInternet() : " + connection.isConnectingToInternet());
-        if(connectImageView != null && wifiAvailableTv != null) {
-            if (mWifi.isConnected()) {
-                connectImageView.setImageResource(R.drawable.wifi_red_3x);
-                wifiAvailableTv.setText("Connected");
-                wifiAvailableTv.setTextColor(Color.parseColor("#ff0000"));
-            } else {
-                connectImageView.setImageResource(R.drawable.wifi_gray_3x);
-                wifiAvailableTv.setText("Not Available");
-                wifiAvailableTv.setTextColor(Color.parseColor("#7b7b7b"));
-            }
+        refreshWifiState();
+    }
+
+    /**
+     * Reads the Wi-Fi state and redraws the status only when it differs from what is shown.
+     * Runs on every resume and on every network change notification.
+     */
+    private void refreshWifiState() {
+        boolean wifiConnected = isWifiConnected();
+        // These log lines only record the checks. None of them changes the display, and the extra
+        // checks cost further system service calls, so they run only when the "test" tag is
+        // enabled for debug output.
+        if (Log.isLoggable("test", Log.DEBUG)) {
+            WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+            Log.i("test", "mWifi.isConnected() : " + wifiConnected);
+            Log.i("test", "wifi.isWifiEnabled() : " + wifi.isWifiEnabled());
+            Log.i("test", "isNetworkAvailable() : " + isNetworkAvailable());
+            Log.i("test", "connection.isConnectingToInternet() : " + connection.isConnectingToInternet());
+        }
+        showWifiState(wifiConnected);
+    }
+
+    /**
+     * This asks for the Wi-Fi network's state specifically, not the active network, so a mobile
+     * data connection alone still counts as not connected.
+     */
+    private boolean isWifiConnected() {
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWifi.isConnected();
+    }
+
+    private void showWifiState(boolean wifiConnected) {
+        // Guards against a layout without these views. If either one is missing, the status stays
+        // as inflated.
+        if (connectImageView == null || wifiAvailableTv == null) {
+            return;
+        }
+        // Network change notifications often repeat the state already on screen. Setting the same
+        // drawable and text again would only cost a decode and a relayout.
+        if (shownWifiConnected != null && shownWifiConnected == wifiConnected) {
+            return;
+        }
+        shownWifiConnected = wifiConnected;
+        // A connected Wi-Fi network shows the red icon and red "Connected" text. Any other
+        // Wi-Fi state, including Wi-Fi switched on but not joined to a network, shows gray
+        // "Not Available".
+        if (wifiConnected) {
+            connectImageView.setImageResource(R.drawable.wifi_red_3x);
+            wifiAvailableTv.setText("Connected");
+            wifiAvailableTv.setTextColor(CONNECTED_COLOR);
+        } else {
+            connectImageView.setImageResource(R.drawable.wifi_gray_3x);
+            wifiAvailableTv.setText("Not Available");
+            wifiAvailableTv.setTextColor(NOT_AVAILABLE_COLOR);
         }
     }
 
@@ -191,8 +205,7 @@
      * log output.
      */
     private boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 }
